Callers of CellMonitor can only find out that the phone has moved to another cell, or that the signal has changed, by calling getCellData over and over. Because the returned set is cleared and refilled in place, they must also copy it to compare. We want a caller to be able to register for notification when the serving cell changes, when it is no longer known, and when the signal value changes. Repeated reports of the same cell or value should stay silent, and only changes after registering count. Callers that poll must see no difference.

The monitor already sits on the platform callbacks that say when something happens, but it keeps that knowledge to itself. The location callback empties a list and refills it, the signal callback updates the shared signal field, and that is the end of it. A caller that wants to react to a cell handover has to ask on a timer, although the class knew the moment it happened.

Polling is also awkward because of the in-place set. getCellData returns the same cellData object each time, so a caller that keeps the earlier result and compares it with the newer one compares an object with itself. It has to copy the identifying fields first, and every caller that cares about handovers has to write that same comparison.

There is a second trap in the lists. On the GSM side the serving cell goes in at index 0 only if neither lac nor cid is -1; otherwise, as the comment there says, index 0 holds the first neighbour added. A caller looking at the first entry can therefore take a neighbour for the serving cell and see a handover that never took place. Only the code that decides whether to add mainCell knows the difference, so that is where the identity of the serving cell has to be recorded.

So I keep a servingKey string. It is set to null right after each list is cleared and filled in right after mainCell is added. For GSM it is built from type, mcc, mnc, lac and cid; for CDMA from type, mcc, mnc, systemId, networkId and stationId. The type digit in front keeps a GSM and a CDMA cell from ever comparing equal. I include the operator codes because a lac and cid pair is only meaningful within one network.

I consider comparing index 0 before and after the rebuild instead, which would need no extra state in the branches. It fails on exactly the neighbour case above. Keeping a reference to the last mainCell would also work, but a string is simpler to compare and cannot be altered by a caller who writes to the shared objects.

Resetting the key next to the clear, and not in an else beside the add, matters for the CDMA branch. The list is emptied before the location is cast and read, so a failure in between leaves an empty list. With the reset there, the key says the same thing as the list. Conversely, if the class lookup just above fails, neither the list nor the key is touched, and nothing is announced, which is right because the contents have not moved either.

The announcement itself goes after the try and catch in onCellLocationChanged, just before the super call. Everything after the serving cell is added, notably the neighbour handling, can probably throw on some devices, and the catch only prints. If I notified at the end of the GSM branch, a handover would be stored but never reported in that situation. After the catch, both branches share one call and it always runs.

The new notifyServingCell method compares servingKey with reportedServingKey and returns if they match. It updates reportedServingKey before it calls out and does so even when no listener is set. The first point means that a listener which calls refresh from inside its callback does not recurse forever: the nested pass finds the key already reported. The second means that a listener registered later hears about changes from then on, and is not handed the cell that was already known. Someone who wants the starting point calls getCellData once.

Take a phone on operator 460 and 00 with lac 4301 and cid 20117. A location callback arrives with cid 20118. Today the GSM list is cleared, the new cell is put at index 0 and no caller hears of it. With the change, the key goes from 1:460:00:4301:20117 to 1:460:00:4301:20118 and onServingCellChanged runs once with the refilled set. If the platform repeats cid 20118, the keys are equal and nothing runs. If the next location has cid -1, the key stays null and onServingCellLost runs once, with a set that may still contain neighbours.

Signal works the same way with plain integers. The shared field starts at -10, so reportedSignal starts at -10 too. If the stored values then go -73, -73, -71, today the field simply takes each value; with the change onSignalChanged gets -73 and then -71, and the repeat is silent. I pass the number and not the set, because the first cell in the set only receives the newest signal when getCellData copies it there or a location callback stores a new serving cell, and handing over the set would invite reading a stale figure. I add no smoothing or threshold; a caller can apply its own. Whatever the field holds for an unknown strength is passed on unchanged, and it still has to be checked whether any caller minds that.

I use one listener with a setter, null meaning none, and not a list of them. One monitor probably belongs to one owner, and a list would bring ordering and removal questions that nothing here asks for. Two separate methods for changed and lost are clearer than one with a flag, since a lost cell is precisely when the first entry must not be trusted. An exception from the listener is caught and printed, in keeping with how this class treats its other failures, so a faulty listener cannot keep the super call from being reached.

Threading stays as simple as it is. Notifications run on whichever thread delivers the location or signal, which for refresh is the caller's own. stop ends the platform subscriptions and leaves the listener set, so if getCellData later registers again, changes flow once more, and a move made in the meantime is reported because the remembered key is still the old one. The header comment needs updating as well, since it says signal callbacks only update the field.

Tests should pin down that a new cid gives exactly one changed call and a repeat gives none, that an unknown serving cell with neighbours gives one lost call and no changed call, and that returning to the earlier cell gives a changed call again. They should also cover a neighbour lookup that throws after the serving cell is stored, a listener that calls refresh, a listener that throws, and a listener set after the first location. Finally, with no listener set, getCellData must return the same contents as before, as the lists, their order and the signal field are written exactly as they are now.

@@ -2,10 +2,11 @@
  * Tracks the device's serving and neighbouring cells through a PhoneStateListener and keeps them
  * in one CellInfoSet that is cleared and refilled in place. Location callbacks rebuild either the
  * GSM list (type 1) or the CDMA list (type 2), putting the serving cell first and capping the list
- * at seven. Signal-strength callbacks only update the shared signal field, which is copied onto
- * each new serving cell and again into the first cell by getCellData. The constructor registers
- * the listener and fills the data once; stop unregisters it, and a later getCellData registers it
- * again.
+ * at seven. Signal-strength callbacks only touch the shared signal field, not the lists; the field
+ * is copied onto each new serving cell and again into the first cell by getCellData. An optional
+ * CellChangeListener is told when the serving cell or the signal differs from the last one seen.
+ * The constructor registers the listener and fills the data once; stop unregisters it, and a later
+ * getCellData registers it again.
  */
 package unnamed;
 
@@ -38,6 +39,45 @@
      * arrives.
      */
     private int signal = -10;
+
+    /**
+     * Told about changes as the callbacks store them, so that callers need not poll getCellData.
+     * Calls arrive on the thread that delivers the platform callback, or on the caller's own
+     * thread when they result from refresh.
+     */
+    public interface CellChangeListener {
+        /**
+         * The phone is now on a different serving cell, which is the first entry of the list
+         * selected by cells.type. The set is the shared instance, so copy what has to be kept.
+         */
+        void onServingCellChanged(CellInfoSet cells);
+
+        /**
+         * The serving cell is no longer known. The set may still hold neighbours, and its first
+         * entry is then not a serving cell.
+         */
+        void onServingCellLost(CellInfoSet cells);
+
+        /**
+         * The signal in dBm has a new value. The cells in the shared set take it over only on the
+         * next getCellData or location callback.
+         */
+        void onSignalChanged(int signalDbm);
+    }
+
+    private CellChangeListener changeListener;
+
+    /**
+     * Identity of the serving cell stored by the last location callback, null if it was unknown.
+     */
+    private String servingKey;
+
+    /**
+     * Serving cell and signal as of the last notification check; both are kept up to date even
+     * while no CellChangeListener is set.
+     */
+    private String reportedServingKey;
+    private int reportedSignal = signal;
 
     public CellMonitor(Context context) {
         this.context = context;
@@ -73,6 +113,7 @@
                     if (location instanceof GsmCellLocation) {
                         cellData.type = 1;
                         cellData.gsmCells.clear();
+                        servingKey = null;
 
                         // 主基站
                         GsmCellInfo mainCell = new GsmCellInfo();
@@ -94,6 +135,7 @@
                         // then holds the first neighbour added.
                         if (mainCell.lac != -1 && mainCell.cid != -1) {
                             cellData.gsmCells.add(0, mainCell);
+                            servingKey = gsmKey(mainCell);
                         }
 
                         // 邻居基站
@@ -125,6 +167,7 @@
                             Class.forName("android.telephony.cdma.CdmaCellLocation");
                             cellData.type = 2;
                             cellData.cdmaCells.clear();
+                            servingKey = null;
                             // 主基站
                             CdmaCellLocation cdmaCl = (CdmaCellLocation) location;
                             CdmaCellInfo mainCell = new CdmaCellInfo();
@@ -158,6 +201,7 @@
                             if (!(mainCell.stationId == -1
                                     || mainCell.networkId == -1 || mainCell.systemId == -1)) {
                                 cellData.cdmaCells.add(0, mainCell);
+                                servingKey = cdmaKey(mainCell);
                             }
 
                             // 邻居基站
@@ -189,6 +233,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Outside the try, so a failure while reading neighbours does not hide a change of
+                // the serving cell that is already stored.
+                notifyServingCell();
 
                 super.onCellLocationChanged(location);
             }
@@ -216,6 +264,8 @@
                     e.printStackTrace();
                 }
 
+                notifySignal();
+
                 super.onSignalStrengthsChanged(signalStrength);
             }
         };
@@ -254,6 +304,64 @@
         return cellData;
     }
 
+    /**
+     * Sets the listener for serving cell and signal changes, replacing any earlier one; null
+     * removes it. Only changes after this call are reported, the current state is available from
+     * getCellData. The listener stays set across stop.
+     */
+    public void setCellChangeListener(CellChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    // The leading type digit keeps GSM and CDMA cells from comparing equal.
+    private static String gsmKey(GsmCellInfo cell) {
+        return "1:" + cell.mcc + ":" + cell.mnc + ":" + cell.lac + ":" + cell.cid;
+    }
+
+    private static String cdmaKey(CdmaCellInfo cell) {
+        return "2:" + cell.mcc + ":" + cell.mnc + ":" + cell.systemId + ":"
+                + cell.networkId + ":" + cell.stationId;
+    }
+
+    private void notifyServingCell() {
+        boolean same = servingKey == null ? reportedServingKey == null
+                : servingKey.equals(reportedServingKey);
+        if (same) {
+            return;
+        }
+        // Updated before the call, so a listener that calls refresh does not trigger itself again.
+        reportedServingKey = servingKey;
+
+        if (changeListener == null) {
+            return;
+        }
+        try {
+            if (servingKey != null) {
+                changeListener.onServingCellChanged(cellData);
+            } else {
+                changeListener.onServingCellLost(cellData);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifySignal() {
+        if (signal == reportedSignal) {
+            return;
+        }
+        reportedSignal = signal;
+
+        if (changeListener == null) {
+            return;
+        }
+        try {
+            changeListener.onSignalChanged(signal);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void stop() {
         try {
             // LISTEN_NONE drops both subscriptions; cellData keeps its last contents.
